When the server lists the same book twice in one recommendation row, store section or end-page list, the app gets that book twice. The same happens when a genre comes twice under one group name. A repeat takes the place of another title and tells the reader nothing new.

Each book should appear once per list and each genre once per group, judged by id. The first occurrence should stay where it is, and the order of the rest should not change. Entries without an id must all be kept. A book may still appear in several lists, and a genre in several groups.

Every book list here is built by running the model's books through `map { it.toBook() }`. That happens in `toRecommend`, in `BookStoreMoreMapper` and in `EndPageBooksMapper`. A plain `map` gives one output for each input, so if the server sends a book twice, the domain object holds it twice. `NewGenreMapper` has the same gap. `groupBy { it.groupName }` collects the genres of a group, and each of them becomes a `Genre` without any check for an id that the group already holds.

Take a row whose books have the ids 7, 9 and 7. Under the present lines `toRecommend` returns a `Recommend` with three books, and the first and the last are the same title. With the new lines it returns two books, 7 and then 9. For genres, suppose the list holds id 1 in group A, id 1 in group B and id 1 in group A again. Today group A gets two equal entries and group B gets one. Afterwards each group holds genre 1 once, and A still comes before B.

The mappers are the right place for this, because they are where a server list becomes the list that the rest of the app works with. The repository maps with `NewGenreMapper` in its chain, so a correction inside the mapper reaches that result without any change to the chain. Filtering in the screens would mean repeating the same rule wherever a list is drawn. `EndPageBooksOnError` might look like a candidate for the end-page list, but its comment says that the mapped books go on as they are, and I want that to stay true.

The obvious tool is `distinctBy { it.id }`, but it treats null as a key like any other. If two different books both arrive without an id, `distinctBy` would keep only the first of them and silently lose the second. These are network models, so an absent id is probably possible. I therefore write a small helper, `withoutRepeats`, that remembers the keys it has seen and lets every item with a null key through. For ids null, 4, null and 4 it keeps the first three entries, whereas `distinctBy` would keep only two. If the models declare `id` as non-null, the null branch is never taken and does no harm.

Books and genres need the same rule, so `withoutRepeats` is generic and takes the key as a lambda. For books I add `toBooks`, which drops the repeats first and then calls `toBook` on what is left. Filtering before mapping means that no `Book` is built only to be thrown away. It also gives the three book call sites one shared path, so a later mapper is less likely to forget the rule. Both functions are private, since nothing outside these mappers needs them.

When two entries share an id, the first one wins as a whole. I considered merging them, for example by taking a cover from the second entry if the first has none. That would need a rule for every field on which the two entries might disagree, and nothing here says which entry is the better one. Keeping the first is predictable, and it respects the position that the server chose for the book.

The scope of the rule matters as much as the rule itself. A book may well belong to two different rows, so the check runs on one list at a time and keeps no state between calls. The set of seen keys is created inside `withoutRepeats`, which also makes the shared mapper objects safe to reuse across chains. For genres the check runs after the grouping, so a genre that is listed under two groups stays in both. A group can never become empty through this, because its first genre always stays.

Callers will notice that a list can now be shorter than the one the server sent. If some screen compares the number of books with a page size to decide whether more can be loaded, a repeat would make a full page look short, and that still has to be checked. Repeats across two separately loaded pages are not caught, because each mapper sees only one model. The null handling of `toRecommend` stays, since `orEmpty()` still comes before the mapping. The comments on the genre mapper need to mention the new rule, because its example of groups A, B, A holds only when the first and third genres differ.

A test should pin down the 7, 9, 7 case for all three book paths, including that the order is kept and that the store section still has its name. It should also cover two books without ids, if the model allows them, and expect both to remain. For genres it should check a repeat inside one group, and the same id in two groups, where both entries must survive. A list without repeats should come out with the same entries in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the recommend and store network models into domain books, recommendation rows and genre
  * groups. The Function objects are handed to the repository's RxJava chains, and most of them run
- * each model's books through the one toBook mapping.
+ * each model's books through the one toBooks mapping. The server may list a book or a genre more
+ * than once; a book comes out once per list, and a genre once per group.
  */
 package com.elritix.data
 
@@ -31,10 +32,30 @@
 )
 
 /**
+ * The items in their order, without repeats: of several items with an equal key only the first
+ * stays. Items with a null key cannot be told apart, so all of them stay.
+ *
+ * For example, the keys 7, null, 9, 7, null leave 7, null, 9, null.
+ */
+private inline fun <T> Iterable<T>.withoutRepeats(key: (T) -> Any?): List<T> {
+    val seen = HashSet<Any>()
+    return filter { item ->
+        val itemKey = key(item)
+        itemKey == null || seen.add(itemKey)
+    }
+}
+
+/**
+ * The books of one list, each id once. The first model with an id is the one that is mapped; later
+ * ones are dropped whole, and nothing is merged from them.
+ */
+private fun Iterable<BookModel>.toBooks() = withoutRepeats { it.id }.map { it.toBook() }
+
+/**
  * A null book list gives an empty one.
  */
 internal fun RecommendModel.toRecommend() =
-    Recommend(name, books.orEmpty().map { it.toBook() }, type, limitTime, id)
+    Recommend(name, books.orEmpty().toBooks(), type, limitTime, id)
 
 /**
  * The three recommend mappers share one body, since all three page aliases name Recommend.
@@ -55,11 +76,11 @@
  * Keeps the section's name; the end-page mapper below passes none.
  */
 object BookStoreMoreMapper : Function<StoreRecommendModel, PageBooks> {
-    override fun apply(model: StoreRecommendModel) = RecommendBooks(model.books.map { it.toBook() }, model.name)
+    override fun apply(model: StoreRecommendModel) = RecommendBooks(model.books.toBooks(), model.name)
 }
 
 object EndPageBooksMapper : Function<EndPageBookModel, PageEndBooks> {
-    override fun apply(model: EndPageBookModel) = RecommendBooks(model.books.map { it.toBook() })
+    override fun apply(model: EndPageBookModel) = RecommendBooks(model.books.toBooks())
 }
 
 /** The last step of the end-page chain: the mapped books go on as they are. */
@@ -67,15 +88,19 @@
     override fun apply(books: PageEndBooks) = books
 }
 
-/** Genres grouped under their group names, in the order the groups first appear. */
+/**
+ * Genres grouped under their group names, in the order the groups first appear. A genre stands once
+ * in a group, but may stand in several groups.
+ */
 object NewGenreMapper : Function<NewGenreListModel, PageNewGenre> {
     /**
      * For example, genres of groups A, B, A give group A with the first and third genre, then
-     * group B.
+     * group B. If the first and third genre have the same id, group A holds only the first.
      */
     override fun apply(model: NewGenreListModel) = GenreList(
         model.list.groupBy { it.groupName }.map { (name, genres) ->
-            GenreGroup(name, genres.map { Genre(it.id, it.name, it.cover) })
+            val uniqueGenres = genres.withoutRepeats { it.id }
+            GenreGroup(name, uniqueGenres.map { Genre(it.id, it.name, it.cover) })
         }
     )
 }
